The firewall window only reads the server's state once, when it opens. After a port is opened from the window, its new row shows no state, program or PID, even once a service starts listening on it. Changes made on the server by other means also stay invisible. Today the only way to see the current picture is to close the window and open it again, and closing it also closes the connection. The window should offer a refresh action. It should re-read both listings over the same connection and rebuild the rows in place. If a refresh fails, it should say so and leave the window and connection usable.

Today `setting` does everything in one pass. It runs `netstat -tunlp`, splits the output into lines, and builds a map keyed by "port/protocol" holding state, program and pid. It then runs the firewall listing, splits that on whitespace and builds one `FireWallTable` row per entry, looking up the listener by the same key. All of this happens before `table.setItems(data)` and before the stage is shown. After that, nothing reads the server again. The add handler appends a row with null state, program and pid, and its own comment admits that listener columns stay empty until the window is reopened. Reopening is expensive. The close-request handler calls `serverUtil.close()`, so the caller has to set up a fresh connection just to see updated listener data.

The gap is plain from that comment. Here is an example. The user opens 9000 as TCP, and the row appears as "9000 tcp" with blank columns. A service is then started and netstat now prints "tcp 0 0 0.0.0.0:9000 0.0.0.0:* LISTEN 1234/java". That line splits into seven columns. The port after the last colon is "9000", the state is "LISTEN", the program is "java" and the pid is "1234". The key is "9000/tcp". The open window never runs netstat again, so the row stays blank. With a refresh, the same parsing gives the row LISTEN, java and 1234.

The parsing and row building are already written. They just sit inline in `setting`, where they cannot be reused. So I pull them into two private helpers. `parseListeners` takes the netstat output and returns the map. `fillRows` takes the firewall output, that map, the shared list, the stage, the table and the connection, and appends the rows. The bodies move over unchanged, keys included, so the initial load keeps its exact behaviour: the trimming, the 6-or-7 column filter, the later-line-wins overwrite and the null fields for ports without a listener. The two comments that talked about "the table opens with no rows" and the listener "parsed above" now describe the helper, so I reword them to say that no rows are added and that the listener is parsed from netstat.

The netstat command string is now needed in two places: the initial load and the refresh. I lift it into a private constant, `NETSTAT_CMD`, so the two can never drift apart. The firewall listing already goes through `ShellCmd.firewallList()`, so it needs no such treatment.

I am careful to keep the order of the initial load. The netstat call stays inside its own try block, and when it fails the code still calls `JavaFxTools.fail` without an owner, closes the connection and returns before the window appears. Parsing still happens before the firewall listing is executed. That listing call stays outside any try block, as it is today, so any exception it throws still propagates from `setting` just as before. The one caller simply calls `FirewallUtil.setting(serverUtil)`, and its signature does not change.

The refresh action goes next to the existing add link. It is a second `Text`, "刷新", with the same hand cursor and blue fill. The two texts sit in an `HBox` with some spacing, and the margin that used to sit on `text` now sits on that row. `HBox` is already imported for the add dialog, so no new import is needed. I considered a button, but the file already uses a clickable `Text` as its link style, and a second link reads consistently.

The handler fetches both listings first, inside one try block, and only then touches the rows. If either call throws, it shows "刷新防火墙端口列表失败：" plus the message, owned by the firewall stage, and returns. It does not clear the list, so the user keeps the rows they had. Unlike the initial failure path, it does not close the connection. The window stays open, and the close-request handler is still what releases the connection. The header comment gains a clause saying a failed refresh leaves the connection open, so the stated lifecycle stays accurate.

On success the handler parses the netstat output, then calls `data.clear()`, then `fillRows` into the same `data` list, then `table.refresh()`. Parsing happens before the clear, so an unexpected problem there would also leave the old rows in place rather than an empty table.

Reusing the same list object is the important choice. Every `FireWallTable` row is built with references to `data`, `table`, `stage` and `serverUtil`. The header comment says rows and handlers all work on one shared list, and the add handler appends to `data` directly. If refresh built a new list and called `setItems`, the add handler and any row that acts on its list would still point at the old one, and the table would silently stop showing their changes. Clearing and refilling in place keeps every existing reference valid. The rebuilt rows receive the same `data` reference through `fillRows`.

Another option would be to refresh only the listener columns of existing rows. That would not pick up ports closed or opened outside this window, and it would need a way to update a row's fields. I have not checked what `FireWallTable` exposes for that, and it probably has no setters. Rebuilding from scratch uses only the constructor the file already calls, and it matches what reopening the window would show.

There is a local-name trap in the lambda. `setting` already has locals named `output` and `firewallOutput`, and Java does not allow a lambda to declare locals with the same names. So the handler uses `refreshedNetstat`, `refreshedFirewall` and `refreshedMap`. Its parameter is `event`, like the add handler's, which is fine because the two lambdas are separate scopes.

Edge cases. A blank firewall listing on refresh leaves the table empty, the same as a blank listing on open. A range entry such as "8000-8010/tcp" still never matches a listener key and shows blank columns after refresh, as it does on open. A row added through the add dialog with lowercase "tcp" gets replaced by the server's own entry for that port, so its protocol text now comes straight from the listing. If the firewall reload did not take effect, the row simply disappears on refresh. That is the honest picture, not a regression. Refresh does not go through `JavaFxTools.loading`. The initial load does not either, and the two listing calls are the same ones the window already makes before it opens.

I also update the comments that the change makes stale. The comment on the add handler's local append now says listener columns stay empty until the list is refreshed or the window is reopened. The comment before `table.setItems(data)` now says the list is also cleared and refilled by the refresh handler. The file header mentions both links and both handlers sharing the list.

A test would drive `parseListeners` with a netstat snippet containing a tcp line, a tcp6 line on the same port and a header line. It would check that the header line is skipped, that the key is "9000/tcp", and that the later line's program wins. Another test would check `fillRows` with "22/tcp 9000/tcp". The row for 22 should pick up its listener, and the row for 9000 should have null state, program and pid when the map lacks it. Around the handler, the key behaviours to pin down are these. A second load into the same list replaces rows rather than duplicating them. A failing listing call leaves the existing rows untouched and does not close the connection.

@@ -2,10 +2,10 @@
  * Builds a modal window that lists the ports the server's firewall reports as open, joined with
  * the listening programs found by netstat, and lets the user open a further port or port range.
  * setting is the only entry point: it builds the table and stage, runs the listings over the given
- * connection, parses them, fills the rows and then wires the add-port link. The row list, table,
- * stage and connection are handed to every FireWallTable row, so rows and the add handler all work
- * on the same shared list. The connection is closed either when the first listing fails or when
- * the window is closed.
+ * connection, parses them, fills the rows and then wires the add-port and refresh links. The row
+ * list, table, stage and connection are handed to every FireWallTable row, so rows and the add and
+ * refresh handlers all work on the same shared list. The connection is closed either when the first
+ * listing fails or when the window is closed; a failed refresh leaves it open.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.list.comps;
 
@@ -50,6 +50,11 @@
  * 防火墙端口设置工具
  */
 public class FirewallUtil {
+
+  /**
+   * 监听端口查询命令
+   */
+  private static final String NETSTAT_CMD = "netstat -tunlp";
 
   /**
    * 初始化表格
@@ -114,29 +119,16 @@
   }
 
   /**
-   * 防火墙设置
-   *
-   * @param serverUtil 服务器连接
-   */
-  public static void setting(ServerUtil serverUtil) {
-    // The table and stage are built first because every row created below needs references to
-    // them.
-    TableView<FireWallTable> table = initTable();
-    Stage stage = initStage();
-    String output = null;
-    try {
-      // If the listing fails, the method returns before the window is shown.
-      output = serverUtil.linux.execute(new String[] {"netstat -tunlp"});
-    } catch (Exception e) {
-      JavaFxTools.fail("读取防火墙端口列表失败：" + e.getMessage());
-      serverUtil.close();
-      return;
-    }
+   * 解析监听端口
+   *
+   * @param output netstat输出
+   * @return 端口/协议 对应的状态、程序、PID
+   */
+  private static Map<String, String[]> parseListeners(String output) {
     // Each line is trimmed before splitting, so a trailing carriage return or leading spaces do
     // not create empty columns.
     String lines[] = output.split("\n");
     Map<String, String[]> map = new HashMap<>();
-    // 解析监听端口
     for (String line : lines) {
       String cols[] = line.trim().split("\\s+", 7);
       // Lines with any other column count are skipped. When two lines produce the same key, such
@@ -154,18 +146,30 @@
         map.put(port + "/" + cols[0].replaceAll("\\d+$", "").toLowerCase(), new String[] {state, program, pid});
       }
     }
-    // 防火墙端口列表
-    String firewallOutput = serverUtil.linux.execute(new String[] {ShellCmd.firewallList()});
-    // A blank firewall listing leaves this array empty, so the table opens with no rows.
+    return map;
+  }
+
+  /**
+   * 填充防火墙端口行
+   *
+   * @param firewallOutput 防火墙端口列表输出
+   * @param map 监听端口
+   * @param data 表格数据
+   * @param stage 窗口
+   * @param table 表格
+   * @param serverUtil 服务器连接
+   */
+  private static void fillRows(String firewallOutput, Map<String, String[]> map, ObservableList<FireWallTable> data,
+      Stage stage, TableView<FireWallTable> table, ServerUtil serverUtil) {
+    // A blank firewall listing leaves this array empty, so no rows are added.
     String[] ports = {};
     if (!StringUtil.isBlank(firewallOutput)) {
       // Each entry is expected as "port/protocol", for example "8080/tcp". A range entry such as
       // "8000-8010/tcp" never matches a listener key.
       ports = firewallOutput.split("\\s+");
     }
-    ObservableList<FireWallTable> data = FXCollections.observableArrayList();
     // For the entry "22/tcp", port is "22" and the lookup key is "22/tcp", which picks up the
-    // listener parsed above.
+    // listener parsed from netstat.
     for (String entry : ports) {
       String parts[] = entry.split("/");
       String port = parts[0];
@@ -177,15 +181,48 @@
         data.add(new FireWallTable(port, parts[1], info[0], info[1], info[2], stage, data, table, serverUtil));
       }
     }
-    // All rows are added before the list is attached, and the same list object is later appended
-    // to by the add handler.
+  }
+
+  /**
+   * 防火墙设置
+   *
+   * @param serverUtil 服务器连接
+   */
+  public static void setting(ServerUtil serverUtil) {
+    // The table and stage are built first because every row created below needs references to
+    // them.
+    TableView<FireWallTable> table = initTable();
+    Stage stage = initStage();
+    String output = null;
+    try {
+      // If the listing fails, the method returns before the window is shown.
+      output = serverUtil.linux.execute(new String[] {NETSTAT_CMD});
+    } catch (Exception e) {
+      JavaFxTools.fail("读取防火墙端口列表失败：" + e.getMessage());
+      serverUtil.close();
+      return;
+    }
+    // 解析监听端口
+    Map<String, String[]> map = parseListeners(output);
+    // 防火墙端口列表
+    String firewallOutput = serverUtil.linux.execute(new String[] {ShellCmd.firewallList()});
+    ObservableList<FireWallTable> data = FXCollections.observableArrayList();
+    fillRows(firewallOutput, map, data, stage, table, serverUtil);
+    // All rows are added before the list is attached. The same list object is later appended to by
+    // the add handler and cleared and refilled by the refresh handler, so rows keep a valid list.
     table.setItems(data);
     Text text = new Text("添加端口");
     text.setCursor(Cursor.HAND);
     text.setFill(Color.BLUE);
-    // The clickable text sits above the table and serves as the add-port link.
-    VBox box = new VBox(text, table);
-    VBox.setMargin(text, new Insets(0, 5, 5, 0));
+    Text refreshText = new Text("刷新");
+    refreshText.setCursor(Cursor.HAND);
+    refreshText.setFill(Color.BLUE);
+    // The clickable texts sit side by side above the table and serve as the add-port and refresh
+    // links.
+    HBox links = new HBox(text, refreshText);
+    links.setSpacing(20);
+    VBox box = new VBox(links, table);
+    VBox.setMargin(links, new Insets(0, 5, 5, 0));
     box.setPadding(new Insets(0, 20, 15, 20));
     Scene scene = new Scene(box);
     stage.setScene(scene);
@@ -284,12 +321,30 @@
           return;
         }
         // The row is appended locally with the protocol lowercased to match the listing format.
-        // Listener columns stay empty until the window is reopened.
+        // Listener columns stay empty until the list is refreshed or the window is reopened.
         data.add(new FireWallTable(port, socketType.toLowerCase(), null, null, null, stage, data, table,
             serverUtil));
         // Refresh redraws the table after the new row is appended to its backing list.
         table.refresh();
       }
+    });
+    // Refreshing runs both listings again and rebuilds the rows in the same list, so every row and
+    // the add handler keep working on the list the table shows.
+    refreshText.setOnMouseClicked(event -> {
+      String refreshedNetstat;
+      String refreshedFirewall;
+      try {
+        refreshedNetstat = serverUtil.linux.execute(new String[] {NETSTAT_CMD});
+        refreshedFirewall = serverUtil.linux.execute(new String[] {ShellCmd.firewallList()});
+      } catch (Exception ex) {
+        // A failed refresh keeps the current rows and the connection, so the window stays usable.
+        JavaFxTools.fail("刷新防火墙端口列表失败：" + ex.getMessage(), stage);
+        return;
+      }
+      Map<String, String[]> refreshedMap = parseListeners(refreshedNetstat);
+      data.clear();
+      fillRows(refreshedFirewall, refreshedMap, data, stage, table, serverUtil);
+      table.refresh();
     });
     // The connection passed in stays open until this window closes.
     stage.setOnCloseRequest(event -> {
